If the customer-service QR screen opens without a network connection, it never asks for the code. It keeps its default text and image even after the connection returns, and tapping the image does nothing. A request that gets no reply leaves the user equally stuck, and the only way out is to leave and reopen the screen.

Until the code arrives, the screen should fetch it by itself when the network comes back, and a tap on the image should ask again. The text line should say whether the code is being fetched or the network is missing. Once the code has arrived, the screen should behave as it does today.

The request for the QR code is made in exactly one place. `onCreate` calls `postData`, and `postData` calls `servicePresenter.postQrCodeImg()` only if `isConnected(this)` is true at that moment. There is no else branch, and the comment there admits that nothing retries the request. One unlucky check therefore decides what the screen shows for its whole life.

The tap handler does not help either. It opens the large image only when `picturePath` is non-empty, and `picturePath` stays empty until `updateView` copies `image_big` into it. Before that, a tap is silently ignored. The same dead end exists online: if the request is sent and no reply comes, the user sees the default text and image and has nothing to press.

Take a concrete case: the screen opens offline and the network comes up ten seconds later. Today `isConnected` returns false, nothing is sent, `picturePath` stays `""`, and a tap after ten seconds finds `TextUtils.isEmpty(picturePath)` true and does nothing. With the change, the text first reads "网络未连接，联网后将自动获取客服二维码". When the connection comes up, the text switches to "正在获取客服二维码，如长时间未显示请点击图片重试" and the request goes out without any action from the user.

For the automatic part I want a signal that the network has changed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, fits this screen best. The newer network callbacks need higher API levels and usually arrive off the main thread, whereas `onReceive` runs on the main thread and can touch the text view directly. The action is deprecated in later SDKs, so a compiler warning is possible, but it still works for a receiver registered in code. Asking again only in `onResume` would be simpler, but it would miss the main case, where the user keeps looking at the screen while the connection returns.

That broadcast is sticky, so registering the receiver immediately replays the last known state. If I acted on the replay, every online opening would send the request twice. The receiver therefore skips deliveries for which `isInitialStickyBroadcast` is true, because `postData` in `onCreate` handles the starting state anyway. The receiver has to be registered before `postData` runs. Otherwise a connection that comes up between the check and the registration would arrive only as the skipped replay and would be lost.

I also need to know when to stop retrying. Reusing `picturePath` is tempting, but it answers a different question, namely whether there is a large image to open. Suppose a reply carries an account and a small image but an empty `image_big`. `picturePath` would still be `""`, so every network change that left the device connected would overwrite the account text with the fetching message and send another request. A separate boolean, `qrCodeReceived`, set at the end of `updateView`, avoids that. With such a reply, a tap does nothing afterwards, which is what happens today.

The receiver and the tap share one small function that calls `postData` only while `qrCodeReceived` is false. In the click handler it goes into the else branch of the existing emptiness check, so the path that starts `PhotoViewActivity` with the shared-element transition stays as it is. As before, a non-empty `picturePath` opens the image and never triggers a request.

The two messages belong in `postData`, since that is where the connection is checked, and the receiver and the tap then get them for free. It also means that losing the network while waiting changes the text to the offline message. The fetching message includes the hint to tap the image, because I do not want to depend on being told about a failure. Whether the presenter posts a failure event, and under which tag, still has to be checked. The text is set before the request is sent, so a reply always writes its account line last. Both messages are literals in the code, as the account line in this class probably is too.

I considered a flag that blocks a second request while one is outstanding. Without a reliable failure signal, such a flag could stay set forever and bring back the very dead end I am removing. Several quick taps can therefore send several requests. That is acceptable, because each reply goes through `updateView`, which only sets the same fields again. A request that was under way when the network switched may well be lost, so asking again at that point is useful rather than wasteful.

The receiver lives from `onCreate` to `onDestroy`, like the bus registration, so `onDestroy` must unregister it next to the `EventBus` call. Otherwise Android reports a leaked receiver and the destroyed activity stays reachable. The descriptive comment at the top and the one on `picturePath` also need rewording, because they say that a tap before the reply does nothing and mention only the bus registration.

Callers need no change. `OrderFragment` starts the screen with a plain `Intent` without extras, and `BookingJobsTest` launches it by class, so both keep working. The visible difference for them is that the default layout text is replaced by one of the two messages until the reply arrives.

A test should start the activity offline and check that no request is sent and the offline message is shown, then deliver a connectivity broadcast with the network up and expect exactly one request. It should also check that the initial sticky broadcast causes no second request, and that a tap before the reply sends one. After a reply with a large image, a tap should open `PhotoViewActivity`. After a reply with an empty `image_big`, neither a tap nor a network change should send anything or alter the account text.

@@ -1,14 +1,20 @@
 /*
  * Shows a customer-service account line and a QR-code image that ServicePresenter fetches after
  * this screen opens. onCreate registers with EventBus, binds the presenter to this class, wires
- * the click handlers and sends the request only when a network connection exists. The reply comes
- * back through onEvent, which filters it by tag and by class name before updateView fills the text
- * and image and stores the large image URL. Tapping the small image opens that URL full screen
- * with a shared-element transition. The bus registration lasts until onDestroy.
+ * the click handlers and sends the request only when a network connection exists. Until a reply
+ * arrives, a network change or a tap on the image tries again, and the text line tells the user
+ * whether the code is being fetched or the network is missing. The reply comes back through
+ * onEvent, which filters it by tag and by class name before updateView fills the text and image
+ * and stores the large image URL. Tapping the small image then opens that URL full screen with a
+ * shared-element transition. The bus and network registrations last until onDestroy.
  */
 package com.cybenix.duty.gulldutyfreeshop.order
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.TextUtils
@@ -32,9 +38,26 @@
 class SubscribeResultActivity : BaseActivity() {
     lateinit var servicePresenter: ServicePresenter
     /**
-     * Stays empty until the QR reply arrives, so taps on the image before then do nothing.
+     * Stays empty until the QR reply arrives, so taps on the image before then ask for the code
+     * again instead of opening it.
      */
     private var picturePath = ""
+    /**
+     * Kept apart from picturePath, because a reply without a large image must end the retries too.
+     */
+    private var qrCodeReceived = false
+    /**
+     * Asks for the code again when the network changes while the screen is still waiting for it.
+     */
+    private val qrCodeNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known network state. postData in onCreate already covers
+            // that state, so reacting to the replay would send the request twice.
+            if (!isInitialStickyBroadcast) {
+                retryQrCode()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +68,30 @@
         // The class passed here comes back as the event's className, which onEvent checks.
         servicePresenter = ServicePresenter(SubscribeResultActivity::class)
         initEvent()
+        // Registered before postData, so a connection that comes up right after the check in there
+        // is not missed.
+        registerReceiver(qrCodeNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         postData()
     }
 
     private fun postData() {
-        // When offline no request is sent and nothing retries it, so the layout keeps its default
-        // text and image.
+        val infoView = findViewById<TextView>(R.id.tvSubscribeResultInfo)
         if (isConnected(this)) {
+            // Set before sending, so the account line from the reply is always written last.
+            infoView.text = "正在获取客服二维码，如长时间未显示请点击图片重试"
             servicePresenter.postQrCodeImg()
+        } else {
+            // No request is sent now; qrCodeNetworkReceiver sends it once the network is back.
+            infoView.text = "网络未连接，联网后将自动获取客服二维码"
+        }
+    }
+
+    /**
+     * Does nothing once a reply has been shown, so the account line is never overwritten.
+     */
+    private fun retryQrCode() {
+        if (!qrCodeReceived) {
+            postData()
         }
     }
 
@@ -82,6 +121,7 @@
         // PhotoViewActivity.
         Glide.with(this).load(qrCode.image_small).into(findViewById<ImageView>(R.id.imgSubscribeResultCode))
         picturePath = qrCode.image_big
+        qrCodeReceived = true
     }
 
     private fun initEvent() {
@@ -99,6 +139,9 @@
                     // activity that has the same transition name.
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@SubscribeResultActivity, view, "photoView")
                     startActivity(intent, options.toBundle())
+                } else {
+                    // There is nothing to open yet, so the tap serves as a manual retry.
+                    retryQrCode()
                 }
             }
         })
@@ -109,5 +152,7 @@
         // Unregistering stops the bus from holding this destroyed activity and delivering events
         // to it.
         EventBus.getDefault().unregister(this)
+        // The system would otherwise report a leaked receiver and keep this activity reachable.
+        unregisterReceiver(qrCodeNetworkReceiver)
     }
 }
